A carousel item can only say whether it equals another one as a whole. When a fresh copy of the list arrives, a screen cannot ask whether an item is the same entry as before, or which of its details are different. A corrected description therefore looks the same as a new picture, and the image may be reloaded for nothing. Let callers ask whether two items are the same entry, and which of id, image URL, display name and description differ. Items without an id must not all count as one entry. Equality must give the same answers as today.

The only comparison that Carousel offers in this code is equals. It checks id, imageUrl, displayName and description with Intrinsics.areEqual, joins the four results with a logical and, and returns one boolean. That answers whether two items are identical, but it throws away the more useful part of the work, namely which of the four comparisons failed.

The loss matters for an object whose fields have such different costs. Showing another displayName or description means setting some text, while showing another imageUrl normally means fetching and decoding a picture. The mapper in the banner package hands all four values on to its own item, so a banner probably ends up displaying most of them. Code that holds an old and a new Carousel can compare the public fields itself, but then each such place keeps its own field list and its own null handling.

There are really two questions here, and I want to keep them apart. The first is identity: is this the same entry as before? The second is content: what about it has changed? List updates usually ask them in that order, so I add isSameItem for the first and changesFrom for the second. Folding both into one result would force every caller to work out the identity rule for itself.

For the content question I return an int made of bit flags: CHANGED_ID is 1, CHANGED_IMAGE_URL is 2, CHANGED_DISPLAY_NAME is 4 and CHANGED_DESCRIPTION is 8. Four separate boolean methods would also work, but a caller that wants to pass the result along, say as an update payload, would have to pack them together again. A set of field names would allocate for each comparison and invite string matching. An int is cheap, combines naturally, and zero has the obvious meaning that nothing differs.

Take an old item with id "7", image "a.png", name "Soup" and description "Hot", and a new one that differs only in the description "Cold". Today equals returns false, and that is all the caller learns. With the new methods isSameItem returns true, and changesFrom returns 8, so the caller can test the CHANGED_IMAGE_URL bit, find it clear and leave the picture alone. If the image also becomes "b.png", the result is 2 plus 8, which is 10, and the picture does need loading.

Missing ids need care, since the fields are strings that may be null. A plain comparison of ids would declare every pair of items without an id to be the same entry, so an item named "Soup" and one named "Cake" would be matched with each other. Refusing every match when the id is null is not good either, because an untouched item would then look new on each refresh. So when this id is null, isSameItem falls back to equals: two id-less items match only if all their fields agree. The answer is the same in both directions, since an item with an id never matches one without.

In changesFrom a null is simply a value. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, so a description going from null to "Hot" sets the flag 8, and null on both sides sets nothing. The argument itself is expected to be a real item. changesFrom reads its fields straight away and fails on null, which I accept because there is no sensible set of changes against nothing. The equals method only calls it after its instanceof check, so equals(null) still returns false.

I also let equals use changesFrom and test for zero, instead of leaving a second field list next to the new one. The four comparisons are the same and use the same helper, so the boolean is the same for every pair. The one difference is that the old condition stops at the first mismatch, while the new method always looks at all four strings. For a handful of short strings that is a fair price for equality and change reporting never drifting apart.

Nothing here alters what an item carries. The flags are static constants, which Gson skips by default, and I add no instance field, so neither the JSON keys nor the four strings in the Parcel have any reason to move. The constructor keeps its signature and the public fields keep their names, so the response model and the mapper go on as they are. The comment on id and the one at the top of the class should mention the new role, because id now decides which entry an item is.

A test should pin down each flag by changing one field at a time, one combined case such as 10, and zero for two separately built items with equal values. It should also check that equals agrees with a zero result, including when fields are null. For isSameItem the cases worth holding are equal ids with different content, different ids with equal content, one null id in either direction, and two null ids with equal and with differing names.

@@ -2,7 +2,8 @@
  * Describes one item in a carousel: an id taken from PosItemId, an image URL, a display name and a
  * description, all strings that may be null. Unlike the other models here it implements Parcelable
  * directly. CarouselResponse writes and reads these items inline through writeToParcel and
- * CREATOR, and the Parcel holds the four strings in declaration order.
+ * CREATOR, and the Parcel holds the four strings in declaration order. Two versions of a list can be
+ * matched up with isSameItem, and changesFrom then tells which fields of an item differ.
  */
 package app.carousel.model;
 
@@ -18,7 +19,25 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
     /**
-     * The JSON key PosItemId is stored under the shorter field name id.
+     * Flag in the result of changesFrom: the id differs.
+     */
+    public static final int CHANGED_ID = 1;
+    /**
+     * Flag in the result of changesFrom: the image URL differs, so the picture has to be loaded again.
+     */
+    public static final int CHANGED_IMAGE_URL = 1 << 1;
+    /**
+     * Flag in the result of changesFrom: the display name differs.
+     */
+    public static final int CHANGED_DISPLAY_NAME = 1 << 2;
+    /**
+     * Flag in the result of changesFrom: the description differs.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+
+    /**
+     * The JSON key PosItemId is stored under the shorter field name id. It decides which entry of
+     * the carousel this is, see isSameItem.
      */
     @SerializedName("PosItemId")
     public final String id;
@@ -36,14 +55,39 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether both objects stand for the same entry, even if its content has changed. Items
+     * without an id cannot be told apart by it, so they only match when all their fields are equal.
+     */
+    public boolean isSameItem(Carousel other) {
+        return this.id != null ? this.id.equals(other.id) : this.equals(other);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the given item, or 0 if none does.
+     */
+    public int changesFrom(Carousel previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.displayName, previous.displayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Carousel) {
-                Carousel carousel = (Carousel)other;
-                if (Intrinsics.areEqual(this.id, carousel.id) && Intrinsics.areEqual(this.imageUrl, carousel.imageUrl) && Intrinsics.areEqual(this.displayName, carousel.displayName) && Intrinsics.areEqual(this.description, carousel.description)) {
-                    return true;
-                }
+                return this.changesFrom((Carousel)other) == 0;
             }
 
             return false;
